When the pen-animal table holds the same animal/pen pair more than once, the holding-pens loader reports that pen twice in the animal's list. The vet check screen then receives an animal-to-pens map in which one pen can appear several times. Anything that shows, counts or walks those pens sees the duplicate as an extra pen. Each animal's list should name every linked pen exactly once. Pens should keep the order in which they are first read, and animals with distinct pairs should get the same result as today.

Today `loadInBackground` reads every `PenAnimal` row from the read repository and groups the rows into a `SparseArray<List<Integer>>` keyed by animal id. For each row it looks up the animal's list, creates it on first sight, and then calls `penList.add(penId)` with no check. The comment above the loop already admits the result: "A repeated pair adds the same pen id twice." Nothing before this step filters the rows. The lists are plain `ArrayList`s, so a duplicate row turns straight into a duplicate entry.

That is a bug rather than a documented feature. The map claims to describe which pens an animal is linked to, and a link either exists or it does not. The activity consumes the map in `onLoadPenFinished`. It probably uses the list to display or iterate over the holding pens of each animal, so a doubled id shows up as a phantom second pen. Repeated pairs can plausibly occur if the link table is written more than once for the same animal and pen, for example after a re-sync. The loader should not depend on the stored data being clean.

Sorting or rebuilding the list at the end, or calling `contains` before each add, would also remove duplicates. Sorting would change the order callers get today for clean data, and I want that order to stay exactly as it is. `contains` on an `ArrayList` is linear, and with many pens per animal that grows quadratically. Instead I keep a second `SparseArray<Set<Integer>>`, `seenPens`, keyed the same way. Its entry is a `HashSet` created alongside the animal's list. A pen id is appended to the list only when `seen.add(penId)` returns true. The list stays a list, so the return type `SparseArray<List<Integer>>` and the `ICallback` and `Callback` signatures do not change. Callers compile and work as before.

Two examples. Take rows read as (animal, pen): (7,1), (7,3), (9,1). The present lines give 7 -> [1, 3] and 9 -> [1]. The new lines give exactly the same, because no pen repeats for any animal. Now add a second (7,1) after (7,3). Today animal 7 gets [1, 3, 1]. With the set check, the second `seen.add(1)` returns false, so 7 stays [1, 3] and 9 is still [1]. The first occurrence decides the position. Pen 1 stays ahead of pen 3, matching the order in which the pens were first read.

The same pen under different animals is not a duplicate. In the examples, pen 1 belongs to both 7 and 9. Because `seenPens` is keyed by animal id, each animal has its own set, so pen 1 still shows up in both lists. Animals with no rows stay absent from the map, as today. An empty repository still yields an empty `SparseArray`. The `seen` set and `penList` are always created together inside the same `if`. When the list exists the set exists too, so `seen` is never null when `add` is called.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The comment above the loop currently says a repeated pair is added twice, and that becomes false, so I rewrite it to describe the skip and the first-read ordering. The file's header comment and the `ICallback` javadoc describe the map only loosely. I extend both to say each animal's list holds distinct pen ids, so the contract the activity relies on is written where implementers of `ICallback` will read it.

Nothing else in the loader moves. The repository wiring through `DatabaseModule` and `DaggerRepositoryReadComponent` stays the same, as do `onStartLoading`/`onStopLoading` and the one-shot destroy in `Callback.onLoadFinished`. The only difference a caller can observe is that duplicate pen ids disappear from lists that had them. The cost is one extra set per animal for the duration of the load, and that set is discarded once the method returns.

A test should feed the loader a repository returning (7,1), (7,3), (7,1), (9,1). It should assert that 7 maps to exactly [1, 3] in that order and 9 maps to [1], and that no other keys exist. A second case should pin down that clean input such as (7,3), (7,1) keeps the read order [3, 1] and is not sorted.

@@ -1,6 +1,7 @@
 /*
  * Builds, in the background, a map from animal id to the ids of the pens linked to it, using every
- * PenAnimal row the read repository returns. A fresh repository component is wired against the
+ * PenAnimal row the read repository returns. Each pen appears at most once per animal, even when
+ * the same animal/pen pair is stored more than once. A fresh repository component is wired against the
  * shared database on each load. The nested Callback forwards loader creation and results to an
  * ICallback. It destroys the loader once results arrive, so each request is a one-shot load.
  */
@@ -21,7 +22,9 @@
 import com.cysara.android.library.new_db.persistance.repositories.read.PenAnimalReadRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VetCheckHoldingPensLoader extends AsyncTaskLoader<SparseArray<List<Integer>>> {
 
@@ -45,17 +48,25 @@
         List<PenAnimal> penAnimals = penAnimalRepo.getObjects();
 
         SparseArray<List<Integer>> pens = new SparseArray<>();
+        // Pen ids already recorded per animal, so a pair read more than once is kept only once.
+        SparseArray<Set<Integer>> seenPens = new SparseArray<>();
         // Rows are grouped by animal id in read order. Rows (7,1), (7,3), (9,1), read as (animal,
-        // pen), give 7 -> [1, 3] and 9 -> [1]. A repeated pair adds the same pen id twice.
+        // pen), give 7 -> [1, 3] and 9 -> [1]. A repeated pair such as a second (7,1) is skipped,
+        // so 7 stays [1, 3]; each list keeps the order in which its pens are first read.
         for (PenAnimal penAnimal : penAnimals) {
             int animalId = penAnimal.getAnimalId();
             List<Integer> penList = pens.get(animalId);
+            Set<Integer> seen = seenPens.get(animalId);
             if(penList== null){
                 penList = new ArrayList<>();
+                seen = new HashSet<>();
                 pens.put(animalId, penList);
+                seenPens.put(animalId, seen);
             }
             int penId = penAnimal.getPenId();
-            penList.add(penId);
+            if (seen.add(penId)) {
+                penList.add(penId);
+            }
         }
         return pens;
     }
@@ -104,6 +115,7 @@
 
     /**
      * Implemented by the caller that supplies the loader and consumes the animal-to-pens map.
+     * Each animal's list holds distinct pen ids, in the order they were first read.
      */
     public interface ICallback
     {
